The brush preview handling in the blur screen repeats itself. The blur bar and the size bar each set up the preview brush with their own local aliases and near-identical steps, which makes it easy for the two paths to drift apart. The offset bar's callbacks and screen setup also allocate throwaway 300×300 bitmaps that nothing ever reads, and this happens on every tick of the offset bar. I want the seek bar handling simplified so that each bar does only what it needs, with the same visible behaviour as now and without the wasted allocations.

Right now onProgressChanged handles the blur bar and the size bar with two long blocks that do the same four things to the preview brush. Each block sets brushView.contentSetter, sets the alpha on the Paint from paintHolder, calls setShapeRadiusRatio, and then calls invalidate. The only differences are the values. The blur bar uses false, blurSeekBar.getProgress() and blurView.baseStrokeWidth. The size bar uses true, 255 and (sizeSeekBar.getProgress() + 10) / blurView.zoomLevel. On top of that, each block brings in local aliases: blurBrushView, blurBrushView2, paintHolder, paint, paint2, paramFloat and blurView2. They all point at the same static objects, so they only add noise.

The offset bar branch in onProgressChanged contains a single statement. It creates a 300 by 300 ARGB_8888 bitmap, copies it, and drops both results. The offset branch of onStartTrackingTouch does exactly the same. onCreate does it a third time and wraps the copy in a new Canvas that is never kept. None of these results is stored or passed anywhere. Each 300 by 300 ARGB_8888 bitmap is 360,000 bytes, so every progress tick on the offset bar allocates about 720,000 bytes of garbage for nothing. The offset bar's value is used elsewhere: the touch handling reads offsetSeekBar.getProgress() directly when it places the touch point. So the listener has no work to do for that bar, and dropping these statements changes nothing a user can see. onStopTrackingTouch has a similar leftover, an else branch whose only statement calls seekBar.getId() and ignores the result.

My plan is to move the repeated preview setup into one private helper. It takes the content mode, the alpha and the shape radius ratio. It sets contentSetter, sets the alpha on the Paint, sets the ratio and invalidates. Each branch then makes one call to it with its own three values, followed by its own blurView update. I keep the blurView updates in the branches instead of moving updateStrokeWidth after the if chain. The two branches change different fields, and that keeps the offset bar out of updateStrokeWidth entirely, just as it is now.

I also considered a helper that takes the seek bar and works out the values itself. That would hide the per-bar numbers behind another id switch, which is exactly what onProgressChanged already does, so it adds nothing. A plain helper with explicit values keeps each bar's numbers next to the comments that explain them. The existing comments about alpha 100 of 255 and radius progress plus one still sit right above the calls they describe, so they stay accurate.

The ratio parameter is a float. Every existing caller already hands setShapeRadiusRatio a float or something that widens to one. The blur branch passes baseStrokeWidth, and another caller passes a float expression divided by zoomLevel. I pass the size branch's expression into the helper unchanged: (sizeSeekBar.getProgress() + 10) / blurView.zoomLevel. That way whatever arithmetic it does today still happens before the value reaches setShapeRadiusRatio. I deliberately leave the baseStrokeWidth assignment with its own explicit float cast and do not share one value between the two. If zoomLevel were an integer, the two expressions could differ, and this refactor should not quietly change either one.

There is one ordering detail. Today the blur branch calls setShapeRadiusRatio before setting the alpha, while the size branch sets the alpha first. The helper uses one order for both: alpha, then ratio, then invalidate. Both steps still happen before invalidate in the same call on the UI thread, so the next draw sees the same state. I do not expect setShapeRadiusRatio to read the paint's alpha, but that is worth checking in BlurBrushView.

Here are two examples. With the blur bar moved to progress 10, the present code sets contentSetter to false, sets the ratio to baseStrokeWidth and the alpha to 10, then sets blurRadius to 11 and calls updateStrokeWidth. The new code sets the same contentSetter, alpha and ratio through the helper, then the same radius of 11 and the same updateStrokeWidth call. With the size bar at progress 30 and zoomLevel 2, both versions set contentSetter to true and alpha to 255, use 40 divided by 2 for the ratio, set baseStrokeWidth to 20, and call updateStrokeWidth. With the offset bar dragged, the present code allocates two bitmaps per tick and two more at drag start, and the new code does nothing.

Some other things have to change along with this. Once the aliases and the Canvas line are gone, the PaintHolder and Canvas imports are unused, so I remove them. Bitmap is still needed for the static fields and blurBitmap. onStartTrackingTouch shrinks to a single id check for the blur bar, which records savedBlurProgress as before. The dialog path in onStopTrackingTouch stays as it is; only the empty else goes. The offset bar keeps this activity as its listener, so the class comment about serving all three bars is still true.

Nothing outside the class needs to change. The fields the listener and animation classes read, namely brushView, blurView, sizeSeekBar, blurSeekBar, offsetSeekBar, previewImage, savedBlurProgress and the bitmaps, keep their names and types. The new helper is private.

A test should check the preview state after each bar moves. Moving the blur bar should leave contentSetter false, the paint alpha equal to the progress, and blurRadius equal to progress plus one. Moving the size bar should leave contentSetter true, alpha 255, and baseStrokeWidth equal to progress plus 10 divided by zoomLevel. Moving the offset bar should change neither brushView nor blurView. Starting and stopping a blur drag should still record savedBlurProgress and show the warning dialog.

@@ -20,13 +20,10 @@
 
 import LannoRex.BitmapUtils;
 
-import drawing.PaintHolder;
-
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -155,7 +152,6 @@
         // attached, so these calls do not reach onProgressChanged.
         sizeSeekBar.setProgress((int) blurView.baseStrokeWidth);
         blurSeekBar.setProgress(blurView.blurRadius);
-        new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true));
         sizeSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar.setOnSeekBarChangeListener(this);
@@ -176,31 +172,15 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int id = seekBar.getId();
         if (id == R.id.seekBarBlur) {
-            BlurBrushView blurBrushView = brushView;
             // Blur bar: the preview is drawn with contentSetter false and an alpha equal to the
             // blur progress, so progress 100 gives alpha 100 of 255.
-            blurBrushView.contentSetter = false;
-            float paramFloat = blurView.baseStrokeWidth;
-            blurBrushView.setShapeRadiusRatio(paramFloat);
-            PaintHolder paintHolder = blurBrushView.paintHolder;
-            Paint paint = (Paint) paintHolder.paint;
-
-            paint.setAlpha(blurSeekBar.getProgress());
-            brushView.invalidate();
-            BlurView blurView2 = blurView;
+            showBrushPreview(false, blurSeekBar.getProgress(), blurView.baseStrokeWidth);
             // Radius is progress plus one, so progress 0 gives radius 1 and progress 24 gives 25.
-            blurView2.blurRadius = i + 1;
-            blurView2.updateStrokeWidth();
-        } else if (id == R.id.seekBarOffset) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+            blurView.blurRadius = i + 1;
+            blurView.updateStrokeWidth();
         } else if (id == R.id.seekBarSize) {
-            BlurBrushView blurBrushView2 = brushView;
             // Size bar: the preview is drawn with contentSetter true and full opacity.
-            blurBrushView2.contentSetter = true;
-            Paint paint2 = (Paint) blurBrushView2.paintHolder.paint;
-            paint2.setAlpha(255);
-            brushView.setShapeRadiusRatio((sizeSeekBar.getProgress() + 10) / blurView.zoomLevel);
-            brushView.invalidate();
+            showBrushPreview(true, 255, (sizeSeekBar.getProgress() + 10) / blurView.zoomLevel);
             // Stroke width is progress plus 10, divided by the zoom level; progress 30 at zoom 2
             // gives 40 / 2 = 20.
             blurView.baseStrokeWidth = ((float) (sizeSeekBar.getProgress() + 10)) / blurView.zoomLevel;
@@ -208,14 +188,21 @@
         }
     }
 
+    /**
+     * Redraws the brush preview with the given content mode, paint alpha and shape radius ratio.
+     */
+    private void showBrushPreview(boolean contentSetter, int alpha, float shapeRadiusRatio) {
+        brushView.contentSetter = contentSetter;
+        ((Paint) brushView.paintHolder.paint).setAlpha(alpha);
+        brushView.setShapeRadiusRatio(shapeRadiusRatio);
+        brushView.invalidate();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int id = seekBar.getId();
-        if (id == R.id.seekBarBlur) {
+        if (seekBar.getId() == R.id.seekBarBlur) {
             // Keeps the blur bar's position as the drag begins.
             savedBlurProgress = blurSeekBar.getProgress();
-        } else if (id == R.id.seekBarOffset) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         }
     }
 
@@ -233,8 +220,6 @@
             TextView textView = (TextView) dialog.findViewById(R.id.textViewCancel);
             ((TextView) dialog.findViewById(R.id.textViewContinue)).setOnClickListener(new BlurConfirmListener(this, dialog));
             textView.setOnClickListener(new BlurDialogClickListener(this, dialog));
-        } else {
-            seekBar.getId();
         }
     }
 }
